TouchInterceptionFrameLayout only copes with one finger. The distances it reports are always read from the first finger in the event, so when fingers land or lift in the middle of a drag they can jump by the whole gap between two fingers, and the layout jumps with them. When the children get a touch back while several fingers are down, they are only told about a single touch down. We want smooth multi-finger drags: the newest finger leads, another takes over when it lifts, the reported distances never jump, and the children learn about every finger. One-finger touches must behave as now.

The distances given to the listener come from ev.getX() and ev.getY() minus the point stored at touch down. Those two calls without an argument read the pointer at index 0. With one finger that is always the finger that started the touch. With two it is whichever finger happens to be first in the event at that moment, and mInitialX and mInitialY may belong to a different one.

Take a first finger that goes down at (100, 400) and moves to (100, 380), so the listener sees 0 and -20. A second finger lands at (300, 900), and then the first lifts. The second is now at index 0, and if the next move has it at (300, 890), the present lines report 200 and 490. Nobody has moved more than a few pixels, yet a listener that positions the layout by diffY is told to move it by about five hundred. The activity base class that installs a listener here probably does just that, so the jump would be visible on screen.

The cause is that nothing remembers which finger the start point belongs to. Pointer indices shift as fingers come and go, while pointer ids stay fixed for as long as a finger is down. So I keep the id of the leading finger, look its index up on each move, and adjust the start point whenever the lead changes. The adjustment adds the difference between the new finger's position and the old one's, both read from the same event, which leaves the reported distance exactly where it was.

In the example, the second finger lands while the first is at (100, 380). The start point becomes 100 + 300 - 100 = 300 and 400 + 900 - 380 = 920, so the second finger's distance is 0 and -20, the same as before it landed. When the first finger lifts nothing needs to happen, because it no longer leads. The move to (300, 890) then gives 0 and -30, which is the ten pixels the finger really travelled.

I could let the first finger lead until it lifts, which is closer to what happens today. But a RecyclerView, the child the class has in mind, switches to the newest finger, and so do the other platform scrolling views. If the layout listened to one finger while the list scrolled with another, the listener would be deciding on a movement the list is not making. Letting the newest finger lead keeps the two together. It does change what a caller sees once a second finger lands, so the interface comment has to say it.

When the leading finger lifts, a remaining one must take over. The lifted finger is still part of the ACTION_POINTER_UP event, so both positions are available and the same adjustment works. I take index 1 if index 0 is lifting and index 0 otherwise, which is always a finger that stays. If the second finger in the example lifts at (300, 890) with the first still at (100, 380), the start point becomes (100, 410) and the distance remains 0 and -30.

The other half is giving the touch back. At present the event is copied, its action is set to ACTION_DOWN and it goes to super.dispatchTouchEvent once, however many pointers it carries. ViewGroup normally splits touches between children by pointer id, and for a touch down it assigns only the pointer at index 0. A second finger that is already resting on the screen is never announced, so once the first lifts, the child sees its touch end and the remaining finger does nothing.

So after the ACTION_DOWN I send an ACTION_POINTER_DOWN for each further index, with that index packed into the action the way MotionEvent expects. With two fingers the children get a down and then action 261, which is ACTION_POINTER_DOWN with index 1. With one finger the loop does not run and they get the same single down as today. Each copy still carries all pointers, because ViewGroup trims it to those the child has been told about.

After that sequence a scrolling child follows the finger announced last, so I move the lead to that finger as well. Usually it already leads. The exception is a finger that lifts and lands again while another holds, since it can get the lowest index back. The list then starts with the other finger. Building events with reordered pointers could avoid that, but it means reconstructing coordinates by hand for a rare case, and I prefer the layout and the list to agree.

There is one new way to fail: findPointerIndex returns -1 for an id that is not in the event, and getX(-1) throws. That can happen if a listener is installed halfway through a touch, because the down then never passed through the code that stores the id. I clear the id when a touch ends, and a move without a leading finger goes on to the children without asking the listener. Today such a move is measured from a start point that belongs to no current touch, so nothing meaningful is lost.

The listener still receives the unmodified event. Its own getX() and getY() keep reading index 0, so a listener that uses them instead of the differences would still see a jump. I do not want to alter the event, so the interface comment warns about it. Whether the existing listener relies only on the differences still has to be checked.

Tests should feed the layout synthetic events and record the listener's arguments. The cases worth pinning down are the numbers above for a second finger landing and either finger lifting, the child's sequence of actions when a two-finger touch is given back, and a one-finger drag that is taken and given back, where the child must see a down, a cancel and one new down. A listener installed in mid-touch should cause no exception.

@@ -15,8 +15,10 @@
 
     /**
      * Decides which touches this layout takes and receives them. diffX and diffY are the distance
-     * from the touch down point, in this layout's own coordinates, so they shrink again as the
-     * layout follows the finger.
+     * the leading finger has moved, in this layout's own coordinates, so they shrink again as the
+     * layout follows the finger. The finger that came down last leads. When the lead changes, the
+     * distance goes on from the value it had. The event's own getX() and getY() may belong to a
+     * finger that does not lead.
      */
     public interface TouchInterceptionListener {
 
@@ -34,6 +36,8 @@
 
     private TouchInterceptionListener mListener;
     private boolean mIntercepting;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the leading finger would have come down if it had made the whole movement alone.
     private float mInitialX;
     private float mInitialY;
 
@@ -54,6 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mListener.onDownMotionEvent(ev);
                 mIntercepting = mListener.shouldInterceptTouchEvent(ev, false, 0, 0);
                 if (!mIntercepting) {
@@ -63,8 +68,13 @@
                 // can still be taken.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float diffX = ev.getX() - mInitialX;
-                float diffY = ev.getY() - mInitialY;
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The listener was set during this touch, so there is no point to measure from.
+                    return mIntercepting || super.dispatchTouchEvent(ev);
+                }
+                float diffX = ev.getX(activeIndex) - mInitialX;
+                float diffY = ev.getY(activeIndex) - mInitialY;
                 if (mListener.shouldInterceptTouchEvent(ev, true, diffX, diffY)) {
                     if (!mIntercepting) {
                         mIntercepting = true;
@@ -76,30 +86,66 @@
                 if (mIntercepting) {
                     // The children get the rest of the touch as a new touch that starts here.
                     mIntercepting = false;
-                    MotionEvent down = MotionEvent.obtainNoHistory(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    boolean handled = super.dispatchTouchEvent(down);
-                    down.recycle();
-                    return handled;
+                    return startTouchForChildren(ev);
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mListener.onUpOrCancelMotionEvent(ev);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mIntercepting) {
                     mIntercepting = false;
                     return true;
                 }
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Scrolling children follow the newest finger too.
+                followPointer(ev, ev.getActionIndex());
+                return mIntercepting || super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                return mIntercepting || super.dispatchTouchEvent(ev);
             default:
                 return mIntercepting || super.dispatchTouchEvent(ev);
         }
     }
 
-    private void dispatchToChildren(MotionEvent ev, int action) {
+    /**
+     * Lets another finger lead. The initial point moves along, so the distance does not jump.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        mInitialX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mInitialY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Tells the children about every finger that is down, as if they came down one by one.
+     */
+    private boolean startTouchForChildren(MotionEvent ev) {
+        boolean handled = dispatchToChildren(ev, MotionEvent.ACTION_DOWN);
+        int lastIndex = ev.getPointerCount() - 1;
+        for (int i = 1; i <= lastIndex; i++) {
+            handled |= dispatchToChildren(ev, MotionEvent.ACTION_POINTER_DOWN
+                    | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+        // For the children the last finger is the newest one, so it leads here as well.
+        followPointer(ev, lastIndex);
+        return handled;
+    }
+
+    private boolean dispatchToChildren(MotionEvent ev, int action) {
         MotionEvent event = MotionEvent.obtainNoHistory(ev);
         event.setAction(action);
-        super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 }
